Preparing articles for offline reading means working through a chain on one background thread: get the front page or the favourites list, then each article's base info, text and comments. Today these five requests can only be made with a callback, so a worker cannot simply wait for one answer before asking for the next, and has to nest callbacks or block on its own locks. Let a background thread make these five requests and receive the result directly, with a failed request surfacing as an exception. The existing callback calls must keep working exactly as they do.

The five requests that matter here are the comment list, the article text, the front page list, the article base info and the favourites list. Each is declared as a void method that takes a query map and a Callback as its last argument. In Retrofit's first generation, which this void-plus-Callback shape belongs to, that form means the request is handed to an executor and the answer arrives later through success or failure. Nothing comes back to the line that made the call.

That suits a screen, because a fragment wants to carry on and be told when data arrives. It suits a prefetch job badly. Such a job is a sequence: take a list, walk through it, and for every article ask for base info, text and comments before moving on. With only callbacks, each step has to start inside the previous step's success method, and the loop over articles turns into a hand-written state machine. The other way out is a latch around every call, and that has a trap of its own: on Android Retrofit delivers callbacks to the main thread unless it is configured otherwise, so a worker's progress hangs on how busy the UI is.

Retrofit already has the answer in its declaration rules. A method with a return type and no Callback is executed on the calling thread and returns the converted body. So I do not need a helper class or a wrapper that turns callbacks into waiting; I only need to declare the same five requests in the blocking form. The proxy Retrofit generates does the rest, with the same endpoint, converter and client as the callback form, since both belong to one interface.

I considered changing the existing methods to return a value while keeping the Callback. Retrofit rejects a method that has both, so that is out. Replacing the callback form would break callers: the favourites wrapper, for one, passes its Callback straight into getMyStoreArticleList, and other code relies on the same style for other requests. The callback declarations therefore stay exactly as they are and each gets a blocking companion next to it.

For names I could overload, since the parameter lists differ. I prefer a Sync suffix. Dropping an argument from a call should not silently turn it from something safe on the UI thread into something that blocks, and at a call site the difference between one argument and two is easy to miss. getArticleContentSync says plainly what it does. The comment on each one also says that it blocks the current thread and must only be used from a background thread, because the compiler cannot enforce that.

Errors need a decision, because there is no failure method to receive them. Retrofit's blocking form throws RetrofitError for network trouble, for a body that cannot be converted and for a non-success HTTP status. It is an unchecked exception, so a caller could easily forget it. I put it in the throws clause as well as in the comment, which is why it has to be imported. That does not force a catch, but it makes the contract readable from the signature. If the service factory installs a custom error handler, the exception may be a different one; that still has to be checked before prefetch code relies on catching this type.

Take an article text request with a map holding a single entry, a=1. Under the present declaration, getArticleContent sends a GET to /api/v4/publish/getArticleContent.do with a=1 in the query, returns nothing, and later calls success with an ArticleContentRes. With getArticleContentSync the request is the same GET to the same path with the same query, but the calling line itself evaluates to the ArticleContentRes. The worker can then go on to ask for that article's comments in the next statement.

Now let the server answer that request with status 500. The present form calls failure with a RetrofitError, and the code after the call has long since run. The blocking form throws the RetrofitError out of the call, so a loop over articles can catch it, skip that one article and go on to the next. A logical error reported inside a 200 response is a different matter: the entity comes back normally in both forms, and the caller still has to inspect it as callback code would. An empty body probably yields null rather than an exception, so prefetch code should be ready for that too.

The paths are the one real cost. Each blocking method repeats the literal from its callback neighbour, so a later move of an endpoint to a new version has to touch both. Pulling the paths into constants would prevent that, but these declarations write their paths inline and five constants among literals would look odd. Keeping each pair adjacent, with a link from the blocking method to the callback one, makes the pairing hard to overlook.

I limit this to the five requests in the offline chain. Giving every read a blocking twin would double the surface with methods nobody has a use for, and writes have no place in prefetching. Parameters keep the plain string map, so a caller can build them the same way the favourites wrapper does, through RequestParams.buildRequestParams, and whatever common fields that supplies are carried along unchanged.

Extra methods on an interface would break any class that implements it by hand. Services here are obtained from ServiceFactory.createService with the interface class, which points to a generated proxy, so I expect no such class. A hand-written fake in tests would be the likeliest exception, and that is worth a quick search.

A test should pin two things. First, by reflection, that each blocking method and its callback partner carry the same GET value, which covers the duplicated paths. Second, with a stubbed client, that a successful response is returned as the right entity on the calling thread, and that a 500 surfaces as RetrofitError. Running the callback form against the same stub shows that its delivery is unaffected.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -101,6 +102,21 @@
 	void getCommentList(@QueryMap Map<String, String> params, Callback<CommentListRes> cb);
 
 	/**
+	 * 同步获取评论列表，用于离线预加载
+	 *
+	 * 请求与 {@link #getCommentList(Map, Callback)} 相同，
+	 * 但会阻塞当前线程，只能在后台线程调用
+	 *
+	 * @param params
+	 *            参数
+	 * @return 评论列表
+	 * @throws RetrofitError
+	 *             网络、解析或服务器错误
+	 */
+	@GET("/api/comment/list.do")
+	CommentListRes getCommentListSync(@QueryMap Map<String, String> params) throws RetrofitError;
+
+	/**
 	 * 提交反馈
 	 *
 	 * @param params
@@ -231,6 +247,21 @@
 	void getArticleContent(@QueryMap Map<String, String> params, Callback<ArticleContentRes> cb);
 
 	/**
+	 * 同步获取文章正文，用于离线预加载
+	 *
+	 * 请求与 {@link #getArticleContent(Map, Callback)} 相同，
+	 * 但会阻塞当前线程，只能在后台线程调用
+	 *
+	 * @param params
+	 *            参数
+	 * @return 文章正文
+	 * @throws RetrofitError
+	 *             网络、解析或服务器错误
+	 */
+	@GET("/api/v4/publish/getArticleContent.do")
+	ArticleContentRes getArticleContentSync(@QueryMap Map<String, String> params) throws RetrofitError;
+
+	/**
 	 * 首页刷新
 	 *
 	 * @param params
@@ -240,6 +271,21 @@
 	 */
 	@GET("/api/v3/publish/indexArticleList.do")
 	void getIndexArticleList(@QueryMap Map<String, String> params, Callback<ArticleListRes> cb);
+
+	/**
+	 * 同步获取首页文章列表，用于离线预加载
+	 *
+	 * 请求与 {@link #getIndexArticleList(Map, Callback)} 相同，
+	 * 但会阻塞当前线程，只能在后台线程调用
+	 *
+	 * @param params
+	 *            参数
+	 * @return 首页文章列表
+	 * @throws RetrofitError
+	 *             网络、解析或服务器错误
+	 */
+	@GET("/api/v3/publish/indexArticleList.do")
+	ArticleListRes getIndexArticleListSync(@QueryMap Map<String, String> params) throws RetrofitError;
 
 	/**
 	 * 发现界面
@@ -325,6 +371,21 @@
 	void getArticleBaseInfo(@QueryMap Map<String, String> params, Callback<ArticleInfoEntityRes> callback);
 
 	/**
+	 * 同步获取文章基本信息，用于离线预加载
+	 *
+	 * 请求与 {@link #getArticleBaseInfo(Map, Callback)} 相同，
+	 * 但会阻塞当前线程，只能在后台线程调用
+	 *
+	 * @param params
+	 *            参数
+	 * @return 文章基本信息
+	 * @throws RetrofitError
+	 *             网络、解析或服务器错误
+	 */
+	@GET("/api/v4/publish/getArticleBaseInfo.do")
+	ArticleInfoEntityRes getArticleBaseInfoSync(@QueryMap Map<String, String> params) throws RetrofitError;
+
+	/**
 	 * 发表投稿，获取小组列表
 	 * 
 	 * @param params
@@ -534,4 +595,19 @@
      */
 	@GET("/api/v3/publish/myStoreArticleList.do")
 	void getMyStoreArticleList(@QueryMap Map<String, String> params, Callback<StoreArticleListEntity> cb);
+
+	/**
+	 * 同步获取我的收藏文章，用于离线预加载
+	 *
+	 * 请求与 {@link #getMyStoreArticleList(Map, Callback)} 相同，
+	 * 但会阻塞当前线程，只能在后台线程调用
+	 *
+	 * @param params
+	 *            参数
+	 * @return 收藏文章列表
+	 * @throws RetrofitError
+	 *             网络、解析或服务器错误
+	 */
+	@GET("/api/v3/publish/myStoreArticleList.do")
+	StoreArticleListEntity getMyStoreArticleListSync(@QueryMap Map<String, String> params) throws RetrofitError;
 }
